When the merchant pulls up at the bottom of the flash-sale list after everything has loaded, the screen still sends another page query. It gets nothing back and ends the spinner without saying why. The list should remember that the server has no more items. A pull-up should then tell the merchant there is nothing more to load, without a pointless request. A full reload should make paging possible again.

Paging today runs only on the list size. loadCommodities asks for 20 items starting at the current size, and the query branch of onResult appends whatever array comes back with Collections.addAll. Nothing records whether that array was a full page. onPullUpToRefresh only checks that the state view is in STATE_NULL before calling loadCommodities again. So once the last short page has arrived, every later pull-up is another round trip. The reply is empty or null, nothing new is appended, and the merchant sees the spinner disappear with no explanation. Take an example: a first page of 20 and a second page of 7 give a list of 27. The next pull-up queries offset 27 with page size 20 and shows nothing new.

I want a flag on the activity that says the server has run out. It is set from every successful query reply. It becomes true when the reply's mSecKillCommodities array is null or shorter than 20, the same page size loadCommodities requests, and false otherwise. Setting it on every reply, and never clearing it anywhere else, means the pull-down and onActivityResult reloads need no extra code. Both clear the list and call loadCommodities directly without going through the pull-up check. Their first page then overwrites the flag. I considered deriving "no more" from the list size not being a multiple of 20. Deleting a row would break that, because 40 rows minus one delete gives 39, which would wrongly read as exhausted. An explicit flag avoids that.

I keep the flag as a plain activity field rather than in CommodityData. After the activity is recreated it starts false again, which only costs one extra request at worst, and it keeps the persisted state as it is. A failed query, whether through onResult with result false or through onFailure, leaves the flag untouched. That is right, because nothing new was learned about the end of the list.

In onPullUpToRefresh the in-flight case stays as it is: a pull while the state is not STATE_NULL is ignored. When the flag is set, the handler shows a toast saying there are no more flash-sale items and skips loadCommodities. It must still end the refresh animation, because no reply will arrive to call onRefreshComplete. The listener probably runs while the pull-to-refresh view is still entering its refreshing state, so I post the onRefreshComplete call through the existing handler rather than calling it inline.

With the same example, the second page of 7 sets the flag. The next pull-up sends no query, shows the toast, and the spinner closes on the next message loop. A pull-down then loads 20 from offset 0, the flag goes back to false, and pull-up pages normally again. A test should check three things. After a full page, pull-up still queries at the list size. After a short page or a null array, pull-up sends no query and ends the refresh. A pull-down reload resets the flag.

@@ -253,6 +253,10 @@
 				// Taken before appending, so the list jumps to the top only when the first page
 				// arrives. Later pages leave the scroll position to transcript mode.
 				int oldSize = getData().mSecKillCommodityList.size();
+				// A missing array or a page shorter than the 20 requested means the server has
+				// nothing past it. Every successful query rewrites this, so a reload resets it.
+				noMoreCommodities = response.mSecKillCommodities == null
+						|| response.mSecKillCommodities.length < 20;
 
 				if (response.mSecKillCommodities != null)
 				{
@@ -363,6 +367,11 @@
 
 	private PrettyTime prettyTime = new PrettyTime();
 	private Handler handler = new Handler();
+	/**
+	 * True once a query reply came back short, so pull-up stops asking for further pages until a
+	 * successful reload brings a full page again.
+	 */
+	private boolean noMoreCommodities = false;
 	/**
 	 * countdownTask does work only while this is true. The class never assigns it, and since it is
 	 * static it is shared by every instance.
@@ -825,12 +834,29 @@
 
 	/**
 	 * Appends the next page only when no request is in flight. Otherwise the pull is ignored.
+	 * After a short page no request is sent: a notice is shown and the refresh animation ends.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase)
 	{
-		if (stateController.getState() == StateView.ViewState.STATE_NULL)
-			loadCommodities();
+		if (stateController.getState() != StateView.ViewState.STATE_NULL)
+			return;
+		if (noMoreCommodities)
+		{
+			showToast("没有更多爆款秒杀商品了");
+			// Ended on the next message, because no reply will arrive to do it and the view is
+			// still entering its refreshing state while this listener runs.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadCommodities();
 	}
 
 	/**
